ReorderCommitAction is harder to read than its small job deserves. Its two constructors each repeat the full run of field assignments in a different order, so a slip in one is easy to miss. In the commit step, an iterator is called amount, a state holding a list is called itemType, and the list itself is called dateTime. Both flows also spell out the same return. Please remove the repetition and make the names say what the values are. Both public constructors, callback order and arguments, the fallback for the saved list and the returned value must stay as they are.

The class carries two flows, told apart by kind, and each public constructor picks one. Today each constructor writes seven assignments: kind, onSave, onDone, valueState, onChange, selectedState and countState. The first sets kind to 1 and goes through the rest in one order, the second sets kind to 0 and uses another. Nothing is wrong in either list, but to be sure of that I have to tick off the fields twice. The only real differences are the constant and the declared parameter types.

The larger cost is in b. The kind 0 branch opens with an Iterator named amount and a P.Z_2 named itemType, which is simply selectedState. Inside the loop, the List read from it is called dateTime and the DisplayItem key is called result. None of these names matches its value, and dateTime is actively misleading because the other flow really does hand over a date. A reader has to work back through casts to learn that the callback receives a list, an item and a number.

For the constructors I want one private constructor that takes the kind and the six collaborators and does all the assigning, with the two public ones delegating to it. It takes onSave as P9.c_2 and onChange as Object. Both public constructors already assign their narrower parameters to those same fields without a cast, so the delegation needs no cast either. Seven parameters against six also means no call with six arguments can resolve to it by accident.

I considered splitting the class in two, one per flow, since kind is really a type in disguise. That would reach into the callers, though: ReorderScreenLambda constructs this class by name, and ReorderDragTest builds it with six arguments and calls b directly. Static factories have the same drawback. Keeping both public signatures exactly as they are gives most of the readability and asks nothing of anyone else. I also leave the public fields alone, including the odd fact that countState supplies a list in kind 0, because other code may probably read them by name.

In the loop, an enhanced for over entrySet says what the explicit iterator says, and the Iterator import is then no longer needed. The map is raw, so the loop variable has to be Object and the cast to Map.Entry stays. I could cast to a parameterised map instead, but that is an unchecked cast and may shift where a wrong key type fails. Keeping the DisplayItem and Number casts in place keeps those failures where they are now.

One thing must not be tidied away. The list is read from selectedState on every pass, not once before the loop. It is tempting to lift that read out, but the callback gets control between passes and may well put a new list into the state, in which case the next entry should see it. So I call this.selectedState.getValue() inside the loop and again in the fallback. The alias itself can go safely, since the field is assigned only at construction.

The save step keeps its shape too. If onSave is null, nothing is saved and onDone still runs. Otherwise the list in countState is preferred, and selectedState is consulted only when that is null. I keep the reads in that order and after the loop, so a callback that changes either state is still respected. The existing comment about precedence stays true word for word, as does the one about null values and empty maps.

Both branches return P9.y_2.a, so one return after the switch is enough, with a break at the end of each branch. I do not merge the onDone calls in the same way. Kind 0 calls it after saving, while the comment in the default branch says that it runs before any state is read, so the two positions are deliberate and a shared call would alter one flow.

Take a kind 0 action whose valueState holds a single entry from item A to the Integer 2, with selectedState holding the list A, B and countState holding null. The present lines call j with that list, A and 2.0, then m with A, B, then onDone, and return P9.y_2.a. The new lines do precisely the same. For the other constructor with a count of 3, kind is 1 both before and after, and i still receives the Integer 3 as its third argument, followed by the interval type.

Since no result should move, the useful tests pin the present behaviour. One should build each public constructor and check every field, which guards against swapped arguments in the delegation, a real risk because three of them share the type P.Z_2. Another should have the order callback replace the list in selectedState and check that a second entry sees the replacement. A third should cover a null save callback and a null countState.

@@ -12,7 +12,6 @@
 import model.DisplayItem;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +25,16 @@
     public final P.Z_2 countState;
 
     public ReorderCommitAction(ca.a_2 onDone, ca.g_2 onSave, P.Z_2 valueState, P.Z_2 selectedState, P.Z_2 countState, P.Z_2 onChange) {
-        this.kind = 1;
-        this.onDone = onDone;
-        this.onSave = onSave;
-        this.valueState = valueState;
-        this.selectedState = selectedState;
-        this.countState = countState;
-        this.onChange = onChange;
+        this(1, onSave, onDone, valueState, onChange, selectedState, countState);
     }
 
     public ReorderCommitAction(P.Z_2 valueState, P.Z_2 selectedState, P.Z_2 countState, ca.a_2 onDone, ca.c_2 onSave, ca.f onChange) {
-        this.kind = 0;
+        this(0, onSave, onDone, valueState, onChange, selectedState, countState);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place.
+    private ReorderCommitAction(int kind, P9.c_2 onSave, ca.a_2 onDone, P.Z_2 valueState, Object onChange, P.Z_2 selectedState, P.Z_2 countState) {
+        this.kind = kind;
         this.onSave = onSave;
         this.onDone = onDone;
         this.valueState = valueState;
@@ -47,33 +45,30 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Iterator amount = ((Map) this.valueState.getValue()).entrySet().iterator();
-                P.Z_2 itemType = this.selectedState;
                 // Each entry's value goes through Number.doubleValue, so Integer or Long values
                 // work too. A null value throws NullPointerException, and an empty map skips
                 // straight to the save and done steps.
-                while (amount.hasNext()) {
-                    Map.Entry entry = (Map.Entry) amount.next();
-                    DisplayItem result = (DisplayItem) entry.getKey();
+                for (Object element : ((Map) this.valueState.getValue()).entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    DisplayItem item = (DisplayItem) entry.getKey();
                     Double value = Double.valueOf(((Number) entry.getValue()).doubleValue());
-                    List dateTime = (List) itemType.getValue();
-                    ((ca.f) this.onChange).j(dateTime, result, value);
+                    List items = (List) this.selectedState.getValue();
+                    ((ca.f) this.onChange).j(items, item, value);
                 }
-                ca.c_2 contentFunction = (ca.c_2) this.onSave;
-                if (contentFunction != null) {
-                    List updatedList = (List) this.countState.getValue();
+                ca.c_2 saveItems = (ca.c_2) this.onSave;
+                if (saveItems != null) {
+                    List itemsToSave = (List) this.countState.getValue();
                     // countState takes precedence, and the selectedState list is saved instead
                     // only when countState holds null.
-                    if (updatedList == null) {
-                        updatedList = (List) itemType.getValue();
+                    if (itemsToSave == null) {
+                        itemsToSave = (List) this.selectedState.getValue();
                     }
-                    contentFunction.m(updatedList);
+                    saveItems.m(itemsToSave);
                 }
                 this.onDone.b();
-                return P9.y_2.a;
+                break;
             }
             default: {
                 // onDone runs before any state is read, so it has already happened if a later cast
@@ -84,8 +79,9 @@
                 Integer count = Integer.valueOf(((Number) this.countState.getValue()).intValue());
                 IntervalType type = (IntervalType) ((P.Z_2) this.onChange).getValue();
                 ((ca.g_2) this.onSave).i(dateValue, flag, count, type);
-                return P9.y_2.a;
+                break;
             }
         }
+        return P9.y_2.a;
     }
 }
